The OkHttp timing listener only prints one line per stage, showing the time since the listener was built and since the previous logged step. To learn how long DNS, connecting, TLS, sending the request or waiting for the first byte took, someone has to subtract timestamps by hand across many lines. When one listener serves several calls at once, those lines interleave and the "from last step" figure stops meaning anything. Each call should end with a single verbose line that gives its own phase breakdown, including byte counts and whether it ended or failed. The existing per-stage lines and the DNS report must not change.

Today every event override calls the base `EventListener` and then `logStep`. When `verbose` is set, `logStep` formats the step name with `now - startTime` and `now - lastStepTime`, moves `lastStepTime`, and writes through `VIULogger.water`. That is a timeline and nothing more. The durations people actually ask about, such as how long DNS took or how long the server needed before it answered, are differences between two particular events. The class never computes them, so the reader has to pair up `dnsStart` and `dnsEnd` lines and subtract.

Two things make that manual work unreliable. `startTime` is fixed in the constructor, as its own comment says, so "from start" includes idle time before the call and keeps growing across calls. `lastStepTime` is one field on the instance. We know `HttpClient` builds a listener named "default", and that listener probably serves the client's calls generally. With concurrent calls the steps of different calls interleave, so "from last step" measures the gap between unrelated events. The fix is to keep timing state per call instead of per listener.

I keep a `ConcurrentHashMap<Call, CallTimings>` on the listener. `callStart` puts a fresh record stamped with the current time. `callEnd` and `callFailed` remove it and emit the summary. Keying on the `Call` object works because OkHttp hands the same `Call` instance to every event of that call, and a call cannot be executed twice. The map is concurrent because events of different calls arrive on different threads. I use only `get`, `put` and `remove`, so nothing newer than the basic map API is needed.

An alternative the code suggests is to reset `startTime` and `lastStepTime` in `callStart` and derive the phases from those two fields. That changes what the existing "from start" numbers mean, which the field comment documents, and it still breaks with concurrent calls. Another option is to move the breakdown into the `AppReportDispatcher` post. That would change a report a server may rely on, so the `CODE_HTTP_DNS_SUCCESS` post in `dnsEnd` stays exactly as it is. The summary goes to the same `VIULogger.water` sink and is gated by `verbose` like every other line, so a non-verbose listener gains no output.

The record, an inner `CallTimings`, holds start stamps and durations for DNS, connect, secure connect, request and response, a connect attempt counter, the first-byte time, and sent and received byte counts. Every duration starts at -1, meaning "did not run". That matters because a call on a pooled connection reports no `dnsStart`, `connectStart` or `secureConnectStart` at all. A small `since(start)` returns -1 when the start was never recorded, so an end event without its start cannot yield a huge bogus duration. `formatPhase` prints -1 as "-" and anything else as "Nms". The summary therefore shows that a phase was skipped instead of reporting 0ms.

Some stages can repeat within one call. OkHttp may resolve and connect again on a route retry or a redirect to another host, and a redirect sends a second request and reads a second response. For durations I let the last run win, because that is the attempt that carried the final exchange. Byte counts add up across runs, since both bodies really went over the wire. Time to first byte keeps the first `responseHeadersStart` only, because that best matches how long the caller waited before anything came back. `connectStart` bumps the attempt counter, so a failover that reports `connectFailed` and then connects again shows up as attempts:2. `connectFailed` keeps its existing log line and needs no extra bookkeeping.

The request phase runs from `requestHeadersStart` to the later of `requestHeadersEnd` and `requestBodyEnd`. Both ends assign `since(requestStart)`, and the body end follows the header end, so a GET gets the header time and a POST gets headers plus body. The response phase runs from `responseHeadersStart` and is updated at `responseHeadersEnd` and `responseBodyEnd`, so a response whose body is never read still gets a figure. The connect figure follows OkHttp's own event nesting and includes the TLS handshake, while tls is shown on its own.

Events for a call with no live record need a defined behaviour. OkHttp always reports `callStart` first, but a late event after the record was removed should neither throw nor leak an entry. `timingsFor` therefore returns the stored record or, failing that, a detached throwaway record that is never put into the map. Writes to it are harmless, and every stage method can use the result without null checks. The map cannot grow from stray events; only `callStart` inserts.

Records are kept even when `verbose` is off. That costs one small object per call, and it keeps the bookkeeping independent of the flag. `logSummary` removes the entry first and returns early when `verbose` is false, so there is no leak and no output. OkHttp reports exactly one of `callEnd` or `callFailed` per started call, cancellation included, so every entry gets removed.

Now an example. Take a listener built at T and a fresh HTTPS GET. Say callStart comes at T+2, dnsStart at T+5, dnsEnd at T+25, connectStart at T+25, secureConnectStart at T+40, secureConnectEnd at T+90, connectEnd at T+91, requestHeadersStart at T+92, requestHeadersEnd at T+93, responseHeadersStart at T+180, responseBodyEnd at T+200 with 512 bytes, and callEnd at T+201. Today that yields only the per-step lines, ending with "default-callEnd : from start:201ms, from last step:1ms". After the change the same lines appear, followed by "default-summary-callEnd : total:199ms, dns:20ms, connect:66ms, connect attempts:1, tls:50ms, request:1ms, ttfb:178ms, response:20ms, sent:0B, received:512B".

A second call on the same listener reuses the pooled connection. Its step lines keep counting "from start" from construction, as today. Its summary starts from its own callStart and reads dns:-, connect:-, connect attempts:0, tls:-, so a reused connection is obvious at a glance.

For failures the summary outcome is "callFailed", logged right after the existing "callFailed-" line with the exception message. Phases that never completed print "-". A DNS failure, for instance, shows dns:- and ttfb:-, and total gives the time until the failure. Received bytes count only what `responseBodyEnd` reported. Sent bytes count request body bytes, not headers, which is all `requestBodyEnd` reports.

Everything callers rely on stays the same. The constructor signature, the class staying abstract with no abstract methods (so `new HttpEventListener("default", ...)` with an empty body still compiles), the per-step line format, and the DNS report are all untouched. `MultiAreaRttCollection` still gets an `HttpEventListener` from `getEventListener`. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should drive the listener by hand with a mock `Call` and a controllable clock, or with small sleeps and tolerant bounds. It should check that a pooled-connection sequence prints "-" for dns, connect and tls, and that two interleaved calls on one instance each get their own totals. It should also check that redirect-like repetitions sum the bytes but keep the first ttfb, that the map is empty after `callEnd` and after `callFailed`, and that nothing is logged when `verbose` is false.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -40,6 +42,12 @@
     long lastStepTime;
     boolean verbose;
     String name;
+    /**
+     * Phase timings of each call in flight, keyed by the call itself so that one listener shared
+     * by concurrent calls still gives each call its own breakdown. Entries are added at callStart
+     * and dropped when the call ends or fails.
+     */
+    final Map<Call, CallTimings> callTimings = new ConcurrentHashMap<>();
 
 
     public HttpEventListener(String name, boolean verbose) {
@@ -66,10 +74,75 @@
         VIULogger.water(VIULogger.WATER, tag, stepLog);
     }
 
+    /**
+     * Stage timings of one call in milliseconds; -1 marks a stage that did not run, for example
+     * DNS and connect when a pooled connection is reused. When a call runs a stage more than once
+     * (redirects, route retries) the last run wins, while byte counts add up and the time to first
+     * byte keeps the first response.
+     */
+    static class CallTimings {
+        final long callStart;
+        long dnsStart = -1;
+        long dnsDuration = -1;
+        long connectStart = -1;
+        long connectDuration = -1;
+        int connectAttempts;
+        long secureConnectStart = -1;
+        long secureConnectDuration = -1;
+        long requestStart = -1;
+        long requestDuration = -1;
+        long requestBytes;
+        long firstByteTime = -1;
+        long responseStart = -1;
+        long responseDuration = -1;
+        long responseBytes;
+
+        CallTimings(long callStart) {
+            this.callStart = callStart;
+        }
+    }
+
+    CallTimings timingsFor(Call call) {
+        CallTimings timings = callTimings.get(call);
+        // Stages reported outside callStart..callEnd get a detached record, so they neither fail
+        // nor leave an entry behind.
+        return timings != null ? timings : new CallTimings(System.currentTimeMillis());
+    }
+
+    static long since(long start) {
+        return start < 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
+    static String formatPhase(long duration) {
+        return duration < 0 ? "-" : duration + "ms";
+    }
+
+    /**
+     * Removes the timings of the call and, when verbose, writes one line with its phase
+     * breakdown, e.g. name-summary-callEnd : total:199ms, dns:20ms, connect:66ms, ...
+     */
+    void logSummary(Call call, String outcome) {
+        CallTimings timings = callTimings.remove(call);
+        if (timings == null || !verbose) {
+            return;
+        }
+        long ttfb = timings.firstByteTime < 0 ? -1 : timings.firstByteTime - timings.callStart;
+        String summary = String.format("%s-summary-%s : total:%dms, dns:%s, connect:%s, "
+                        + "connect attempts:%d, tls:%s, request:%s, ttfb:%s, response:%s, "
+                        + "sent:%dB, received:%dB",
+                name, outcome, since(timings.callStart), formatPhase(timings.dnsDuration),
+                formatPhase(timings.connectDuration), timings.connectAttempts,
+                formatPhase(timings.secureConnectDuration), formatPhase(timings.requestDuration),
+                formatPhase(ttfb), formatPhase(timings.responseDuration), timings.requestBytes,
+                timings.responseBytes);
+        VIULogger.water(VIULogger.WATER, tag, summary);
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         logStep("callEnd");
+        logSummary(call, "callEnd");
     }
 
     @Override
@@ -78,11 +151,13 @@
         // The exception message is appended to the stage name, so the log line shows the cause of
         // the failure.
         logStep("callFailed-" + ioe.getMessage());
+        logSummary(call, "callFailed");
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        callTimings.put(call, new CallTimings(System.currentTimeMillis()));
         logStep("callStart");
     }
 
@@ -90,6 +165,8 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                            Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        CallTimings timings = timingsFor(call);
+        timings.connectDuration = since(timings.connectStart);
         logStep("connectEnd");
     }
 
@@ -109,6 +186,9 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        CallTimings timings = timingsFor(call);
+        timings.connectStart = System.currentTimeMillis();
+        timings.connectAttempts++;
         logStep("connectStart");
     }
 
@@ -128,6 +208,8 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        CallTimings timings = timingsFor(call);
+        timings.dnsDuration = since(timings.dnsStart);
         logStep("dnsEnd");
         // An empty list posts nothing. Otherwise each address is appended in brackets using
         // InetAddress.toString, giving dns result [host/addr][host/addr].
@@ -145,6 +227,7 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        timingsFor(call).dnsStart = System.currentTimeMillis();
         // The domain name is part of the step text, unlike most other stages.
         logStep("dnsStart-" + domainName);
     }
@@ -152,6 +235,9 @@
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        CallTimings timings = timingsFor(call);
+        timings.requestDuration = since(timings.requestStart);
+        timings.requestBytes += byteCount;
         logStep("requestBodyEnd");
     }
 
@@ -165,18 +251,24 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        CallTimings timings = timingsFor(call);
+        timings.requestDuration = since(timings.requestStart);
         logStep("requestHeadersEnd");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        timingsFor(call).requestStart = System.currentTimeMillis();
         logStep("requestHeadersStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        CallTimings timings = timingsFor(call);
+        timings.responseDuration = since(timings.responseStart);
+        timings.responseBytes += byteCount;
         logStep("responseBodyEnd");
     }
 
@@ -189,24 +281,35 @@
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        CallTimings timings = timingsFor(call);
+        timings.responseDuration = since(timings.responseStart);
         logStep("responseHeadersEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        CallTimings timings = timingsFor(call);
+        long now = System.currentTimeMillis();
+        timings.responseStart = now;
+        if (timings.firstByteTime < 0) {
+            timings.firstByteTime = now;
+        }
         logStep("responseHeadersStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        CallTimings timings = timingsFor(call);
+        timings.secureConnectDuration = since(timings.secureConnectStart);
         logStep("secureConnectEnd");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        timingsFor(call).secureConnectStart = System.currentTimeMillis();
         logStep("secureConnectStart");
     }
 
